Each warehouse row repeats the same tap handling three times, once each for the select icon, the edit icon and the row container, so any change to how a tap is reported must be made identically in three places. Please have that handling written only once. Taps must report the same position, warehouse and tapped view as today, and nothing should happen when no listener is set.

When a row is bound, the select icon, the edit icon and the rl_cangku_item container each get their own anonymous View.OnClickListener. The three bodies are identical: check that listener is not null, then call listener.onItemClick(position, bean, view). None of them mentions the widget it is attached to. The repetition hides the fact that the row has a single tap rule, and a later change to that rule could easily reach two targets and miss the third.

The bodies can be merged because the only thing that differs between targets is the view argument, and Android supplies that to onClick as the view that was clicked. Position and bean are the same for all three within one bind. So I build one View.OnClickListener in a local variable, itemClickListener, and set it on both icons and on the container. A private helper called from three anonymous classes would remove the repeated null check but keep three wrappers that say nothing, so I prefer sharing the object itself. I keep the anonymous class form, since that is how the click handlers here are already written.

Take a row bound at position 2. A tap on the edit icon today runs that icon's own onClick and calls onItemClick with 2, the row's bean and the edit icon. With the shared object, the same tap arrives with the edit icon as view, so the call carries the same three values. A tap on the container outside the icons passes 2, the bean and the container, both now and afterwards. If listener is null, each of these taps does nothing under either form.

The listener field is still read at the moment of the tap and not copied during binding, so a listener set after a row is bound keeps working. I know that ChoiceDepotListActivity and DepotManageActivity both call setListener(this) right after constructing the adapter, and neither needs to change. The shared object has to stay local to the bind, because it captures that row's position and bean; holding it in a field would let one row report another's data. Sharing it does not alter which target receives a tap either: each icon is still clickable in its own right and consumes its own taps, so the container does not fire as well. The comment above the container speaks of icons having their own listeners, which stops being accurate, so I reword it to say that each icon is clickable itself.

A test should bind a row with a recording listener, click each of the three views in turn and check that every click gives exactly one call with the bound position, the same bean and the clicked view. A second case should click them with no listener set and expect no exception. Binding two rows and clicking both would also pin down that each row keeps its own position and bean.

@@ -67,35 +67,23 @@
         // from a previous warehouse.
         holder.getView(R.id.tv_default).setVisibility(bean.isIsdefault() ? View.VISIBLE : View.GONE);
 
-        img_cangku_select_item.setOnClickListener(new View.OnClickListener() {
+        // One click listener serves all three targets of this row. The view passed to onClick is
+        // the one that was tapped, which is how the receiver tells the targets apart.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onItemClick(position, bean, view);
                 }
             }
-        });
+        };
 
-        img_cangku_edit_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position, bean, view);
-                }
-            }
-        });
+        img_cangku_select_item.setOnClickListener(itemClickListener);
+        img_cangku_edit_item.setOnClickListener(itemClickListener);
 
-        // The two icons have their own click listeners and so consume their own taps. This
-        // container listener fires only for taps outside them, with the container as the view
-        // argument.
-        holder.getView(R.id.rl_cangku_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position, bean, view);
-                }
-            }
-        });
+        // The two icons are clickable themselves and so consume their own taps. The container
+        // reports only taps outside them, with the container as the view argument.
+        holder.getView(R.id.rl_cangku_item).setOnClickListener(itemClickListener);
 
     }
 
